When a page fails to load, the screen swaps it for a blank page. The title bar still reads "怪兽计划", nothing explains what went wrong, and the only way forward is to close the screen. A user on a flaky connection has to leave and start over.

A failed load should show a short message that fits the kind of failure, such as no connection or a timeout, and offer a way to retry that same page inside the screen. Titles from the failed page or the error page should not end up in what gets shared. Back navigation after a successful retry should not land the user on the error page again.

Today onReceivedError reacts to any main-frame failure by checking that the activity's webView is still alive and then loading "about:blank" into it. The user gets an empty white page. onPageStarted has just set the title bar to "怪兽计划", so the title says nothing about the failure. goBackOrFinish treats a current URL of "about:blank" as a reason to finish, so pressing back on that blank page closes the whole screen. There is no way to try the page again without leaving and reopening.

The weakness is not that a failure closes on back. That part is a sensible choice and the comment on goBackOrFinish calls it deliberate. The weakness is the dead end. The failure is hidden behind a blank page, its cause is thrown away, and the URL that failed is forgotten. onReceivedError already receives an errorCode and a failingUrl, and both are unused.

The feature I want is a local error page that explains the failure and links back to the failed URL. I load it with loadDataWithBaseURL, passing a null base URL and "about:blank" as the history URL. That way the WebView records the error page as an "about:blank" entry, and getUrl reports that value while it shows. goBackOrFinish keeps its exact present behaviour on the error page: back still closes the screen, just as it does from the blank page now. I keep the literal in one constant, BLANK_URL, because the loader, the back logic and the history walk all depend on the same value.

For the retry itself I considered a custom scheme that shouldOverrideUrlLoading would catch, and also a JavaScript bridge. Both add surface I do not need. The retry link can simply point at the failed URL. A tap on it arrives in shouldOverrideUrlLoading, and the existing http and https branch already loads such links into this WebView. No new routing is needed, and the click behaves like any other in-page navigation. The only care is escaping: the URL goes into an href attribute, so I pass it through TextUtils.htmlEncode, which is already available through the TextUtils import.

The failing URL can in principle be null or empty. In that case I fall back to the start URL held in url, so the retry link never points nowhere. Main-frame loads in this screen come either from the start URL, which initData2 runs through withHttpScheme, or from the http and https branch. So the failing URL is probably always http or https, and the retry tap stays in the WebView rather than reaching the external-app branch.

The message depends on errorCode. WebViewClient.ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the device could not reach the server, so they share "网络连接失败，请检查网络设置". ERROR_TIMEOUT gets "连接超时，请稍后重试". Every other code gets a generic "页面加载失败". These constants are public static ints on WebViewClient, so a switch over them compiles. That means one new import, and a second one for WebBackForwardList, which the back logic needs.

I also need state that says "the error page is what is showing". onPageFinished records webView.getTitle() into loadedTitle, and onShareClick prefers loadedTitle when it is non-empty. Without a guard, the failed page's own title or the error page's title would become the title used for sharing. I add a boolean, showingErrorPage. onReceivedError sets it before loading the error page. onPageStarted clears it, but only for http or https URLs. The error page itself starts as "about:blank", so it does not clear the flag, while a retry tap or a back step to a real page does. onPageFinished records the title only while the flag is false. The line that copies the page title into titleView when pageTitle is empty stays as it is, so with no intent title the bar shows the error page's own "加载失败".

Ordering matters here. The usual sequence for a failure is onPageStarted for the failing URL, which clears the flag, then onReceivedError, which sets it and starts the error page. After that come onPageFinished for the failed URL, which is skipped because the flag is set, then onPageStarted for "about:blank", which leaves the flag set, and finally onPageFinished for the error page, which is also skipped. loadedTitle therefore keeps whatever the last good page reported.

Retry creates a history problem that the old code never had. Take start page A, a tap to B, and B failing. History holds A, the failed B, and the blank error entry. If the retry succeeds, B is pushed again, so history is A, B, blank, B. The present goBackOrFinish would call goBack and put the user straight back on the error page. I rewrite the back step to walk copyBackForwardList from the entry before the current one, skip every "about:blank" entry, and jump with goBackOrForward by the difference in indexes. If the walk runs out of entries, the screen finishes.

In that example, a back press from the retried B skips index 2 and lands on index 1, the failed B entry. That entry probably loads again, and successfully now. One more back press then reaches A. That is not perfect, but it never shows the stale error text. I decided against also skipping the entry just before each blank one. Whether a failed load leaves its own history entry is a WebView detail I would rather not hard-wire, and getting it wrong would silently skip a good page.

The finish conditions themselves keep their meaning. I only invert the old test, "canGoBack and not blank and not the start URL" becoming "cannot go back or blank or the start URL", so the same three cases still close the screen. Now take a start URL A that itself fails. History becomes A and blank, and back on the error page finishes as before. A successful retry makes history A, blank, A, and back there finishes because the current URL equals url, which again matches the present rule.

Two comments become false and need mending. The one in onReceivedError talks about a blank page. The class header says failed pages are swapped for a blank one and that back stops at "the blank page". The goBackOrFinish comment needs a new example that describes the skipping. I also note beside the http and https branch that the retry link arrives there.

To pin this down, a test should drive the client with a failure such as ERROR_HOST_LOOKUP for some B. It should assert that the WebView then reports "about:blank", that its document holds the connection message and a link whose href is B with its special characters escaped, and that loadedTitle did not change. A second case should simulate A, B, blank, B and check that one back press moves to index 1 rather than 2. A third should check that back on the error page still finishes the activity.

Nothing that callers rely on changes. initData2, the click handlers, releaseResources and every public member keep their names and signatures, and the subclass built from this class still extends it unchanged. The only visible differences are the error page in place of the blank one, the retry link, and the back step over error entries after a retry.

@@ -3,8 +3,9 @@
  * button, all configured from intent extras. initData2 reads the URL, title, share picture, share
  * flag and share text into fields, and initViews later applies them to the views, sets up the
  * WebView and loads the URL. A web client keeps the title in step with page loads, swaps failed
- * pages for a blank one and hands non-web links to other apps. Back presses walk the WebView
- * history until the start page or the blank page is reached, then close the screen.
+ * pages for a local error page that explains the failure and offers a retry link, and hands
+ * non-web links to other apps. Back presses walk the WebView history, stepping over error pages,
+ * until the start page or an error page is reached, then close the screen.
  */
 package com.evdanix.cet.activity.util;
 
@@ -15,8 +16,10 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -69,20 +72,85 @@
      */
     private String url = "";
     private String shareContent = "";
-
-    /**
-     * Goes back only while history exists and the current page is neither the blank error page nor
-     * the start URL. For example, after onReceivedError loads about:blank, a back press closes the
-     * screen instead of returning to the page that failed.
+    /**
+     * True from a load error until the next http or https page starts loading. While set, page
+     * titles are not recorded for sharing.
+     */
+    private boolean showingErrorPage = false;
+    /**
+     * The error page is loaded with this history URL, so its history entry and getUrl() report
+     * this value while it is showing.
+     */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Goes back only while history exists and the current page is neither the error page nor the
+     * start URL, and steps over any error-page entries on the way. For example, a back press on
+     * the error page closes the screen; after a successful retry, a back press skips the error
+     * page left behind in history instead of showing it again.
      */
     private void goBackOrFinish() {
         if (webView == null)
             return;
         String loadedUrl = webView.getUrl();
-        if (webView.canGoBack() && !loadedUrl.equals("about:blank") && !loadedUrl.equals(url)) {
-            webView.goBack();
+        if (!webView.canGoBack() || loadedUrl.equals(BLANK_URL) || loadedUrl.equals(url)) {
+            finish();
+            return;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int targetIndex = currentIndex - 1;
+        while (targetIndex >= 0 && BLANK_URL.equals(history.getItemAtIndex(targetIndex).getUrl())) {
+            targetIndex--;
+        }
+        if (targetIndex < 0) {
+            finish();
         } else {
-            finish();
+            webView.goBackOrForward(targetIndex - currentIndex);
+        }
+    }
+
+    /**
+     * Replaces a failed load with a local error page that explains the failure and links back to
+     * the URL that failed, so the user can retry without leaving the screen. An empty failing URL
+     * falls back to the start URL.
+     */
+    private void showErrorPage(int errorCode, String failingUrl) {
+        String retryUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        showingErrorPage = true;
+        webView.loadDataWithBaseURL(null, buildErrorPage(errorCode, retryUrl), "text/html", "utf-8", BLANK_URL);
+    }
+
+    /**
+     * Builds the error page. The retry link is a plain link to the failed URL, so a tap on it goes
+     * through shouldOverrideUrlLoading like any other http or https link.
+     */
+    private String buildErrorPage(int errorCode, String retryUrl) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+        html.append("<title>加载失败</title>");
+        html.append("<style>body{margin:0;padding:80px 24px;text-align:center;font-family:sans-serif;color:#666;}");
+        html.append("a{display:inline-block;margin-top:24px;padding:10px 32px;border:1px solid #ccc;");
+        html.append("border-radius:4px;color:#333;text-decoration:none;}</style>");
+        html.append("</head><body><p>").append(describeError(errorCode)).append("</p>");
+        html.append("<a href=\"").append(TextUtils.htmlEncode(retryUrl)).append("\">点击重试</a>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Maps a WebView error code to the message shown on the error page.
+     */
+    private String describeError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络设置";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败";
         }
     }
 
@@ -142,7 +210,10 @@
                 if (WebViewFormonsterActivity.this.webView == null) {
                     return;
                 }
-                loadedTitle = webView.getTitle();
+                // Titles of a failed page and of the error page are not kept for sharing.
+                if (!showingErrorPage) {
+                    loadedTitle = webView.getTitle();
+                }
                 // The page's own title is shown only when the intent supplied no title.
                 if (TextUtils.isEmpty(pageTitle)) {
                     titleView.setText(webView.getTitle());
@@ -152,6 +223,11 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
                 super.onPageStarted(webView, url, favicon);
+                // A new http or https load, such as a retry from the error page, ends the error
+                // state; the error page itself starts as about:blank and leaves it set.
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    showingErrorPage = false;
+                }
                 titleView.setText("怪兽计划");
 
             }
@@ -162,9 +238,9 @@
                 if (WebViewFormonsterActivity.this.webView == null) {
                     return;
                 }
-                // Replaces the failed page with a blank one, which goBackOrFinish treats as a
+                // Replaces the failed page with the error page, which goBackOrFinish treats as a
                 // point to close.
-                WebViewFormonsterActivity.this.webView.loadUrl("about:blank");
+                showErrorPage(errorCode, failingUrl);
             }
 
             @Override
@@ -173,7 +249,8 @@
                 if (url.startsWith("mailto:") || url.startsWith("tel:")) {
                     return true;
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // http and https links stay inside this WebView.
+                    // http and https links stay inside this WebView; the retry link on the error
+                    // page arrives here too.
                     webView.loadUrl(url);
                 } else {
                     try {
